Saving the key record or the time difference first drops the table, then recreates it, then inserts the new row. If anything fails after the drop, the earlier value is gone, and the next load reads it as missing (null or 0). Each save should either fully replace the stored value or leave the previous one untouched. Exceptions should still reach the caller as they do today.

Both save methods run three separate execSQL calls: the drop statement, the create statement and the insert. Each one commits on its own. The comment in saveTimeDiff already admits the consequence: a failure after the drop leaves no table, and loadTimeDiff reads that as 0. saveKey has the same shape, so a failed insert there leaves an empty key table, and loadKey sees a count of zero and returns null. A transient problem, such as a full disk or a locked database partway through, therefore does more than fail the write. It quietly destroys the value that was there before. A caller that catches the exception and carries on will later load "nothing" instead of the last good value.

I want each save to be all or nothing, and SQLite handles DROP TABLE and CREATE TABLE inside a transaction like any other statement. So I wrap the three statements in beginTransaction, mark success with setTransactionSuccessful after the insert, and call endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old table with its row comes back. The exception still propagates, because there is no catch, so the header's promise that saves let exceptions reach the caller still holds. I considered a different fix: switching to DELETE plus INSERT against a table created with IF NOT EXISTS. That would change the table lifecycle that SqliteKeyStore relies on when it drops the tables directly, and it would still not be atomic on its own. The transaction keeps the statements exactly as they are and only changes how they commit.

There are a few edge cases. In saveKey, the args array is built before the transaction starts, so a null seed, serialNumber or imei still throws a NullPointerException before anything is touched, just as today. If a caller is already inside its own transaction, Android nests this one. A failing inner save then marks the outer transaction as failed too, which is probably what such a caller wants, but that still has to be checked against SqliteKeyStore's usage. The comment in saveTimeDiff that describes the non-atomic failure becomes false, so I rewrite it to describe the rollback. The remark in saveKey about only the new row remaining stays true.

Take saveTimeDiff(db, -1500) where the insert fails after the drop succeeds. Today the time table is empty, and loadTimeDiff returns 0 instead of the previously stored value, say 3200. With the transaction, the drop is rolled back and loadTimeDiff still returns 3200, while the caller still sees the exception. On success nothing observable changes: loadTimeDiff returns -1500, and for saveKey loadKey returns the single new row.

A test should run a save, force the following save to fail after its drop (for instance with a database wrapper that throws on the insert), and assert that the load still returns the first value and that the exception surfaced. A second test should confirm that a normal save followed by a load round-trips unchanged.

@@ -106,11 +106,18 @@
 				.append(" ( ").append(KEY_TIMEDIF.value).append(" ) ")
 				.append("values('").append(dif).append("');").toString();
 		// Dropping and recreating first discards any earlier value, so loadTimeDiff then reads the
-		// newest one. The three statements run separately, so a failure after the drop leaves no
-		// table, which loadTimeDiff reads as 0.
-		db.execSQL(dropTimeTableSql);
-		db.execSQL(createTimeTableSql);
-		db.execSQL(sql);
+		// newest one. The three statements run in one transaction, so a failure in any of them
+		// rolls back the drop as well and the earlier value stays readable; the exception still
+		// reaches the caller.
+		db.beginTransaction();
+		try{
+			db.execSQL(dropTimeTableSql);
+			db.execSQL(createTimeTableSql);
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public static void saveKey(SQLiteDatabase db, KeyRecord key) {
@@ -124,8 +131,16 @@
 			Object[] args = new Object[] { key.seed.toString(), key.time,
 					key.serialNumber.toString(), key.expired, key.imei.toString() };
 			// Drop and recreate leave only the new row, which is the first row loadKey reads.
-			db.execSQL(dropKeyTableSql);
-			db.execSQL(createKeyTableSql);
-			db.execSQL(sql, args);
+			// All three run in one transaction, so a failure rolls back to the earlier row
+			// instead of leaving no table; the exception still reaches the caller.
+			db.beginTransaction();
+			try{
+				db.execSQL(dropKeyTableSql);
+				db.execSQL(createKeyTableSql);
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 	}
 }
